On the sign-in screen, a Google or Facebook login that is still running when the system destroys and recreates the screen is lost. The result goes to the old, destroyed screen, and the one the user comes back to never learns about it, so a successful login looks as if nothing happened. Please make the recreated screen receive and handle that result exactly as the original would have, including the toast for an app that is not installed. Sign-ins during which the screen is not recreated should behave as they do today.

The Google and Facebook buttons each call setAnySdkListener(listener) and then login on STLAnySDK. The listener is a property of the activity instance, so whatever the SDK reports later runs against the instance whose button was tapped. That is correct only while this instance remains the one on screen. A third-party login puts another screen in front of ours, and that is exactly when Android may destroy a background activity to reclaim memory, or recreate it after a configuration change.

After a recreation there are two instances in the story. The destroyed one is still registered with the SDK, because nothing replaces its listener. The new one builds its views and click listeners, but it attaches a listener only when a button is tapped. A result that arrives then calls p2vHideLoading and possibly vParseThirdUserInfo on the destroyed instance. Its presenter is probably detached by that point, and even if it were not, any reply would go to a window that no longer exists.

Take a concrete run. The user taps the Google button, the activity is destroyed while the login screen is in front, and the SDK then reports LOGIN_SUCCESS with a valid JSON string. Under the present lines, the destroyed activity hides its own loading view and passes the string to its own sign-in path. The recreated activity shows the login buttons as if no login had taken place. In a debug build, vCheckVpn may even try to show its dialog from the destroyed activity.

The new instance needs to know one fact: whether its predecessor was waiting for an SDK result. I keep that in a boolean, thirdLoginPending, which is set when a button is tapped and cleared when the listener runs. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back. Saved state suits this because it is tied to this particular screen and also survives the death of the process, which a static field would not.

Attaching the new listener on restore covers only half of the problem. The result can also arrive in the gap after the old instance is destroyed and before the new one exists, and that gap can be long, because Android recreates a background activity only when the user returns to it. At that moment only the destroyed instance can be called. So when the listener finds isDestroyed true and isFinishing false, it stores the result in the companion's heldSdkResult instead of acting on it.

The restored screen therefore has two cases. If a result is held, it clears the field and handles the result at once. If none is held, the SDK has not answered yet, so it calls vAwaitSdkResult, which attaches its own listener and marks the login as pending again. That second step matters because the screen may be recreated more than once before the SDK answers, and each new instance has to pass the same fact on.

I store the held result as a function that takes a LoginActivity, rather than as a small data class. The listener's handling moves into that function, with every call made on the screen it receives. A live activity runs it immediately with itself as the argument, and a recreated one runs the same function later. One body then serves both routes, so the UNINSTALL toast and the LOGIN_SUCCESS branch cannot drift apart. The function captures only code, platform and str, so it does not keep the destroyed activity in memory.

With the new lines, the run above ends differently. The destroyed activity stores the LOGIN_SUCCESS result. When the user returns, the new activity reads true from the bundle, finds the held function and runs it on itself, so vParseThirdUserInfo, or vCheckVpn in a debug build, is called with the same string and platform code on the visible screen. For contrast, an UNINSTALL result on a live activity still hides the loading view and shows common_share_not_install, just as the present lines do.

A simpler idea is to attach the listener every time the screen is created. I reject it because it misses the gap described above, and because a screen that never started a login would then take over the SDK's listener. RegisterActivity extends LoginActivity and calls super.initListener(), so two screens share this code and may sit on top of each other. The saved flag means that only a screen which was waiting for a result claims one.

Putting the whole result in the saved bundle would be another option, but it does not work for the gap. onSaveInstanceState has already run on the old instance by the time such a result arrives, so there is no bundle left to write to. The string is also third-party account data, which I would rather keep in memory than hand to the system. Holding it in the companion is enough, since an instance destroyed by the system in a process that stays alive shares that companion with its successor.

The condition deliberately excludes an activity that is finishing. If the user closes the screen, no successor will come to collect a result, so the listener handles it as it does now. A result held for a screen that never returns cannot leak into a later login either. A fresh screen has no pending flag in its state and ignores it, and vAwaitSdkResult clears heldSdkResult on the next tap.

A few harmless cases remain. A result may reach a stopped but living activity after its state has been saved. If that activity is then destroyed, its successor reads a stale true and attaches a listener that may never be called, which costs nothing. The same holds if the SDK never reports a cancelled login. After process death, the companion is empty, so the new screen attaches its listener, and whether the SDK can still deliver a result then depends on the SDK.

This does not cover a request that the presenter has already sent when the screen is recreated. Repeating it from the new instance could submit the same sign-in twice, so that deserves its own decision. One assumption also needs checking against the SDK: that it looks up the current listener when it reports, rather than keeping the one present when login was called. The existing comment about attaching just before login suggests that it does, but it is not proof.

A test should tap a login button, recreate the activity, deliver LOGIN_SUCCESS to the currently attached listener, and check that the new instance handles it. A second test should deliver the result to the old listener after destruction and before recreation, and check that it is handled once, on the new instance only. A third should recreate a screen with no login under way and verify that no listener is attached. Finally, an UNINSTALL result on a live screen should still show its toast immediately.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen. The email and sign-up buttons open other screens, while the Google and
  * Facebook buttons start a third-party login through STLAnySDK. A successful SDK result is parsed
  * into a ThirdUserBean and handed to LoginPresenter, which replies through one of the p2v methods
- * here. The type read from the launching intent decides how each successful path ends: open the
- * main screen or just close this one. The screen also closes when an EVENT_LOGIN_FINISH event
- * arrives, and the companion builds the clickable agreement text.
+ * here. If the system destroys and recreates this screen during a third-party login, the new
+ * instance takes over the SDK result. The type read from the launching intent decides how each
+ * successful path ends: open the main screen or just close this one. The screen also closes when
+ * an EVENT_LOGIN_FINISH event arrives, and the companion builds the clickable agreement text.
  */
 package com.bv.official.login.main
 
@@ -62,6 +63,12 @@
      */
     private var type = JumpType.JUMP_TYPE_MAIN // 0主页面
 
+    /**
+     * True from the tap on a third-party button until the SDK reports a result. It is kept in the
+     * saved state so that a recreated screen knows it still has a result to collect.
+     */
+    private var thirdLoginPending = false
+
     override fun initIntentData(intent: Intent, bundle: Bundle, isNewIntent: Boolean) {
         type = intent.getIntExtra("KEY_INTEGER", JumpType.JUMP_TYPE_MAIN)
     }
@@ -92,6 +99,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THIRD_LOGIN_PENDING, thirdLoginPending)
+    }
+
+    /**
+     * Takes over a third-party login that the destroyed instance of this screen had started. The
+     * result is either held already, or still to come from the SDK.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_THIRD_LOGIN_PENDING)) {
+            return
+        }
+        val result = heldSdkResult
+        if (result != null) {
+            heldSdkResult = null
+            result(this)
+        } else {
+            vAwaitSdkResult()
+        }
+    }
+
+    /**
+     * Makes this instance the receiver of the next SDK result and forgets any older held one.
+     */
+    private fun vAwaitSdkResult() {
+        heldSdkResult = null
+        thirdLoginPending = true
+        STLAnySDK.getInstance().setAnySdkListener(listener)
+    }
+
     override fun initData() {
         // Sets up the SDK that the Google and Facebook buttons use, then builds the agreement text
         // shown under the buttons.
@@ -103,13 +142,14 @@
         binding.btEmail.setOnClickListener { NavHelper.jumpEmailSignInActivity(type = type) }
         binding.tvCreateUser.setOnClickListener { NavHelper.jumpRegisterActivity() }
         // The listener is attached again on each tap, just before login, so the SDK result is
-        // delivered to this activity's listener.
+        // delivered to this activity's listener. A recreated screen attaches its own in
+        // onRestoreInstanceState.
         binding.btGoogle.setOnClickListener {
-            STLAnySDK.getInstance().setAnySdkListener(listener)
+            vAwaitSdkResult()
             STLAnySDK.getInstance().login(STLAnySDKConstant.SDK.google)
         }
         binding.btFacebook.setOnClickListener {
-            STLAnySDK.getInstance().setAnySdkListener(listener)
+            vAwaitSdkResult()
             STLAnySDK.getInstance().login(STLAnySDKConstant.SDK.facebook)
         }
     }
@@ -118,19 +158,32 @@
      * Runs for every SDK result. Loading is hidden first whatever the code. An uninstalled app
      * gives a toast, only LOGIN_SUCCESS goes further, and every other code ends here with nothing
      * more done.
+     *
+     * The handling is written against the screen passed in, not this instance, because the system
+     * may have destroyed this one during the login. In that case the result is held for the
+     * recreated screen.
      */
     private val listener = STLAnyListener { code, platform, str ->
-        p2vHideLoading() //隐藏Loading框
-        if (code == STLAnySDKConstant.UNINSTALL) {
-            p2vShowToast(getString(R.string.common_share_not_install))
-        }
-        if (code == STLAnySDKConstant.LOGIN_SUCCESS) {
-            // 测试环境检查是否开启VPN
-            if (BLAppUtils.isAppDebug()) {
-                vCheckVpn(platform, str)
-                return@STLAnyListener
+        thirdLoginPending = false
+        val result: (LoginActivity) -> Unit = { screen ->
+            screen.p2vHideLoading() //隐藏Loading框
+            if (code == STLAnySDKConstant.UNINSTALL) {
+                screen.p2vShowToast(screen.getString(R.string.common_share_not_install))
             }
-            vParseThirdUserInfo(str, platform)
+            if (code == STLAnySDKConstant.LOGIN_SUCCESS) {
+                // 测试环境检查是否开启VPN
+                if (BLAppUtils.isAppDebug()) {
+                    screen.vCheckVpn(platform, str)
+                } else {
+                    screen.vParseThirdUserInfo(str, platform)
+                }
+            }
+        }
+        // Destroyed without finishing means the system will recreate this screen when it is needed.
+        if (isDestroyed && !isFinishing) {
+            heldSdkResult = result
+        } else {
+            result(this)
         }
     }
 
@@ -214,6 +267,14 @@
     }
 
     companion object {
+        private const val STATE_THIRD_LOGIN_PENDING = "STATE_THIRD_LOGIN_PENDING"
+
+        /**
+         * An SDK result that arrived after its screen was destroyed and before the new instance
+         * existed. It must not refer to the destroyed activity; the new one is passed in.
+         */
+        private var heldSdkResult: ((LoginActivity) -> Unit)? = null
+
         @JvmStatic
         fun initPolicyAgreement(tvPolicyAgreement: AppCompatTextView) {
             // LinkMovementMethod is needed for taps on ClickableSpan text to reach onClick.
